The related products tab builds its list in a fragile way. Rows simply pile up: a second status response appends a second copy of every row. An item that appears twice in the status data is shown twice. Out-of-stock products are mixed in with available ones. When nothing qualifies, for example when the only related item is the product being viewed, the tab is left completely blank.

The list should show each related product once, with available products before out-of-stock ones. A new load should replace what is already there. An empty list should show a short message instead of a blank area.

Today `showRelatedProducts` first rejects a non-zero status code or an empty status list with the server-error dialog. It then walks the related item ids and collects two parallel lists, `relatedItems` and `rates`. It skips the current product and anything without a product record or a payment rate. Finally it runs a nested loop over those lists and `storeItemStatusList.itemStatusList`, calling `addProductRow` once for every matching pair. The existing comment admits the consequences: rows follow related-id order, an item without a status gets no row, and an item with two matching status entries gets two rows.

`addProductRow` appends the row, and then a 1px divider, straight onto `productContainer`. Nothing ever removes them, so each further call to `showRelatedProducts` stacks a full second set under the first. `onViewCreated` asks the retain fragment for statuses, and that fragment routes results back whenever its target is this fragment. I have no guarantee that delivery happens only once per view.

The blank tab shows up in two places. In `onViewCreated`, when `findRelatedItemIds` yields nothing, the builder stays empty and no request is sent. The comment says plainly that no rows ever appear. In `showRelatedProducts`, the filtering can remove every candidate: the current item, missing rates, or ids without a status. The tab is still empty, with no hint why.

Rather than patch the nested loop in place, I want to split the work into two steps. The first step builds a list of entries, each holding the product, its rate string, and the one status that applies. The second step renders those entries. A small private static holder class carries product, rate string, state code and state. It also answers whether the entry is out of stock by the same `"OFS"` test that `addProductRow` already uses, written as `"OFS".equals(stateCode)` so the comparator cannot throw on a missing code.

A private `collectRelatedProducts` method does the gathering. It keeps the existing filters: a product and a first payment rate must exist, and the item must not be the current one. It uses a `HashSet` of item ids so that an id listed twice among the related ids still yields one entry. For the status it calls a `findStatusIndex` helper that returns the first matching index in `itemStatusList`, or -1. Working by index means I never have to name the element type of that list, and reading `itemStatusCode` and `itemStatus` through `get(index)` mirrors what the loop does today.

I also rewrite the current-item test as `contentItemId.intValue() == itemProduct.getItemId3()`. The old form `itemProduct.getItemId3() != contentItemId` compares by reference if `getItemId3` probably returns a boxed value. With an `int` on one side the comparison is numeric whatever `getItemId3` returns, so the check now means what it says.

Ordering uses `Collections.sort` with a comparator that puts out-of-stock entries after the rest and returns 0 within a group. Java's object sort is a stable merge sort, so each group keeps the related-id order that users see today. I considered sorting by name or price. Either would throw away the ordering the related-id table presumably encodes, so I keep that order and only move unavailable items to the end.

For replacing earlier rows I do not call `removeAllViews` on the container. The layout `store_item_details_related_product_fragment_layout` is the container itself, and it may well hold static children I should not touch. Instead the fragment tracks every view it appends in an `addedViews` list. An `appendView` helper adds a view to the container and records it. A `clearAddedViews` helper removes exactly those views and empties the list. `addProductRow` then appends both the row and the divider through `appendView`; it otherwise stays as it is, including its public signature. If the view is ever re-inflated while the fragment instance survives, stale entries are harmless, because `removeView` on a view that is not a child does nothing.

The empty message is a plain `TextView`, centred, with 16dp padding computed through `TypedValue.applyDimension` the same way the row height is. It is appended through `appendView`, so a later successful load replaces it. `showEmptyMessage` clears tracked views first and is called in two places: from the `else` branch when there are no related ids, and from `showRelatedProducts` when the entry list comes out empty.

The text for that message follows the pattern the fragment already uses for the points unit. It looks the key up in `AppState`'s items and localizes the English, Traditional and Simplified messages. I pull that into a `localizeExtra(key, fallback)` helper and route `pointsUnitName` through it with the same key and the same fallback, so the unit label is computed exactly as before. For the empty message the fallback is a readable English sentence rather than the key. A raw key such as `store_gift_points_unit` is tolerable next to a number, but it would look broken on its own as a full message.

The server-error path stays as it is: a non-zero status code or an empty status list still shows the dialog and returns before anything is cleared. That case means the response could not be trusted, and wiping a previously good list because of it would be worse. `rateStr` is still built as the unit gift points, a space, and `pointsUnitName`, and still passed as `points` to `addProductRow`. The visible price still comes from `findStoreProductByItem(...).getPriceText()` inside `addProductRow`, which I leave alone.

Here is one example. Related ids are 5, 9 and 12, the current item is 9, and all three have products and rates. The status list contains 5 with OFS, 12 with an available code, and 12 again. Today that gives rows for 5 (out of stock), then 12, then 12 again, and a second delivery doubles all three. With the new code the entries are 5 (OFS) and 12, the sort moves 12 to the front, and the tab shows 12 then 5. A second delivery leaves the same two rows with their two dividers.

A second example has one related id, and it is the current item itself. Today the string builder is non-empty, so a request goes out. The status list comes back non-empty, every candidate is filtered away, and the tab is blank. Now `collectRelatedProducts` returns an empty list and the message appears. If `findRelatedItemIds` returns nothing at all, no request is sent as before, and the message appears straight away from `onViewCreated`.

A test should cover several cases. It should check that a duplicated status entry yields one row and one divider. It should check that out-of-stock items sort after available ones while keeping related-id order within each group. It should check that two consecutive calls to `showRelatedProducts` leave the container with the same child count, and that any static children of the root layout survive. It should check that an all-filtered list and a missing related-id list both show the message. Finally, it should check that an error response leaves the existing rows untouched.

@@ -3,10 +3,11 @@
  * statuses loaded from the server. Once the view is created, it reads the parent and item ids,
  * works out the localized gift point unit name, and asks the retained OnlineStoreRetainFragment
  * for the statuses of every related item id as one comma-separated string. showRelatedProducts
- * receives that status list and pairs each related product with its first payment rate. For each
- * pair whose item id appears in the status list, it calls addProductRow, which appends a clickable
- * row and a divider to the root layout. Load failures go to handleError, which passes them to
- * VolleyErrorHandler.
+ * receives that status list, replaces any rows shown earlier, and pairs each related product with its
+ * first payment rate and its first matching status. Products without a status are left out,
+ * available products are listed before out-of-stock ones, and addProductRow appends a clickable row
+ * and a divider to the root layout for each. When there is nothing to list, a short message takes
+ * the place of the rows. Load failures go to handleError, which passes them to VolleyErrorHandler.
  */
 package com.cyvetec.iloyalty.fragment.onlinestore;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,15 @@
 import com.cyvetec.iloyalty_cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment whose root LinearLayout is filled with one row and one divider for each related product
- * that has a matching status.
+ * that has a matching status, available products first, or with a short message when there is none.
  */
 public class StoreRelatedProductFragment extends BaseFragment {
 
@@ -65,6 +71,35 @@
 	 * lookup key itself.
 	 */
 	private String pointsUnitName;
+	
+	/**
+	 * Views this fragment has appended to productContainer (rows, dividers and the empty message),
+	 * so that a later load can replace them without touching anything else in the layout.
+	 */
+	private final List<View> addedViews = new ArrayList<View>();
+	
+	/**
+	 * One related product ready to be shown, paired with its rate text and the first status the
+	 * server returned for it.
+	 */
+	private static class RelatedProductEntry {
+		final ContentItemProduct product;
+		final String rateStr;
+		final String stateCode;
+		final String state;
+		
+		RelatedProductEntry(ContentItemProduct product, String rateStr, String stateCode, String state) {
+			this.product = product;
+			this.rateStr = rateStr;
+			this.stateCode = stateCode;
+			this.state = state;
+		}
+		
+		// Same OFS test as addProductRow, written so that a missing code counts as available.
+		boolean isOutOfStock() {
+			return "OFS".equals(stateCode);
+		}
+	}
 	
 	
 	public void handleError(VolleyError error) {
@@ -90,14 +125,7 @@
 
 		// Looks the unit up in the app's language items and localizes it into English, Traditional
 		// Chinese or Simplified Chinese text.
-		LanguageObject pointUnitExtra = AppState.getInstance().getItemsByKey().get("store_gift_points_unit");
-		this.pointsUnitName = pointUnitExtra != null
-                ? LocaleHelper.getInstance().localize(
-                        pointUnitExtra.getMessageEn(),
-                        pointUnitExtra.getMessageZh(),
-                        pointUnitExtra.getMessageSc()
-                    )
-                : "store_gift_points_unit";
+		this.pointsUnitName = localizeExtra("store_gift_points_unit", "store_gift_points_unit");
 		
 		retainFragment = OnlineStoreRetainFragment.attachTo(getFragmentManager(), this);
 		if (parentId != null) {
@@ -109,11 +137,13 @@
 				sb.append(id).append(",");
 			}
 			
-            // With no related ids the builder stays empty, no request is sent, and no rows ever
-            // appear.
+            // With no related ids the builder stays empty, no request is sent, and the empty
+            // message is shown instead of rows.
             if (!TextUtils.isEmpty(sb.toString())) {
             	sb.setLength(sb.length() - 1);//remove ending comma
                 retainFragment.loadItemStatus(UserPreferences.getInstance().getMemberId(), sb.toString());
+            } else {
+            	showEmptyMessage();
             }
            
 		}
@@ -129,40 +159,133 @@
             showMessageDialog(getString(R.string.system_error), getString(R.string.server_error), getString(R.string.ok), null, null, true);
 			return;
         }
-		List<ContentItemProduct> relatedItems = new ArrayList<ContentItemProduct>();
-		List<StorePaymentRate> rates = new ArrayList<StorePaymentRate>();
-
+		List<RelatedProductEntry> entries = collectRelatedProducts(storeItemStatusList);
+
+		// Available products come first. Collections.sort is stable, so each group keeps the
+		// related-id order.
+		Collections.sort(entries, new Comparator<RelatedProductEntry>() {
+			
+			@Override
+			public int compare(RelatedProductEntry lhs, RelatedProductEntry rhs) {
+				boolean lhsOutOfStock = lhs.isOutOfStock();
+				boolean rhsOutOfStock = rhs.isOutOfStock();
+				if (lhsOutOfStock == rhsOutOfStock) {
+					return 0;
+				}
+				return lhsOutOfStock ? 1 : -1;
+			}
+		});
+
+		// Rows from an earlier load are replaced rather than appended to.
+		clearAddedViews();
+		if (entries.isEmpty()) {
+			showEmptyMessage();
+			return;
+		}
+		for (RelatedProductEntry entry : entries) {
+			addProductRow(entry.product, entry.rateStr, entry.stateCode, entry.state);
+		}
+	}
+	
+	
+	/**
+	 * Pairs each related product with its first payment rate and its first matching status. The
+	 * current product, products without a record, rate or status, and repeated item ids are left
+	 * out.
+	 */
+	private List<RelatedProductEntry> collectRelatedProducts(StoreItemStatusList storeItemStatusList) {
+		List<RelatedProductEntry> entries = new ArrayList<RelatedProductEntry>();
+		Set<Integer> seenItemIds = new HashSet<Integer>();
 
 		// Looks up the related ids again so that products and rates can be paired with the server
 		// statuses.
 		List<Integer> relatedItemIds = OnlineStoreSqlManager.getInstance().findRelatedItemIds(contentItemId);
-		for (int i = 0; i < relatedItemIds.size(); i++) {
-			ContentItemProduct itemProduct = OnlineStoreSqlManager.getInstance().findContentItemProductAny(relatedItemIds.get(i));
-			StorePaymentRate rate = OnlineStoreSqlManager.getInstance().findFirstPaymentRate(relatedItemIds.get(i));
+		for (Integer relatedItemId : relatedItemIds) {
+			ContentItemProduct itemProduct = OnlineStoreSqlManager.getInstance().findContentItemProductAny(relatedItemId);
+			StorePaymentRate rate = OnlineStoreSqlManager.getInstance().findFirstPaymentRate(relatedItemId);
 			// don't show current itemProduct
-			if ((itemProduct != null) && (rate != null) && (itemProduct.getItemId3() != contentItemId)) {
-				relatedItems.add(itemProduct);
-				rates.add(rate);
-			}
-		}
-
-		if ((relatedItems.size() > 0) && (rates.size() > 0)) {
-
-			for (int i = 0 ; i < relatedItems.size(); i++) {
-				// Rows appear in related-id order. An item with no status entry gets no row, and
-				// an item with two matching entries gets two rows.
-				for (int j = 0 ; j < storeItemStatusList.itemStatusList.size(); ++j) {
-					if (relatedItems.get(i).getItemId3() == storeItemStatusList.itemStatusList.get(j).itemId.intValue()) {
-						// Combines the unit gift points with the unit name, for example 500
-						// followed by the localized unit label.
-						String rateStr = rates.get(i).getUnitGp() + " " + pointsUnitName;
-						addProductRow(relatedItems.get(i), rateStr,
-								storeItemStatusList.itemStatusList.get(j).itemStatusCode,
-								storeItemStatusList.itemStatusList.get(j).itemStatus);
-					}
-				}
-			}
-		}
+			if ((itemProduct == null) || (rate == null) || (contentItemId.intValue() == itemProduct.getItemId3())) {
+				continue;
+			}
+			int itemId = itemProduct.getItemId3();
+			// An item listed twice among the related ids still gets a single row.
+			if (!seenItemIds.add(itemId)) {
+				continue;
+			}
+			// An item with no status entry gets no row; with several entries, the first one wins.
+			int statusIndex = findStatusIndex(storeItemStatusList, itemId);
+			if (statusIndex < 0) {
+				continue;
+			}
+			// Combines the unit gift points with the unit name, for example 500 followed by the
+			// localized unit label.
+			String rateStr = rate.getUnitGp() + " " + pointsUnitName;
+			entries.add(new RelatedProductEntry(itemProduct, rateStr,
+					storeItemStatusList.itemStatusList.get(statusIndex).itemStatusCode,
+					storeItemStatusList.itemStatusList.get(statusIndex).itemStatus));
+		}
+		return entries;
+	}
+	
+	
+	/**
+	 * Returns the index of the first status entry for itemId, or -1 when there is none.
+	 */
+	private static int findStatusIndex(StoreItemStatusList storeItemStatusList, int itemId) {
+		for (int j = 0; j < storeItemStatusList.itemStatusList.size(); ++j) {
+			if (storeItemStatusList.itemStatusList.get(j).itemId.intValue() == itemId) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Removes every view this fragment appended earlier, leaving the rest of the layout alone.
+	 */
+	private void clearAddedViews() {
+		for (View added : addedViews) {
+			productContainer.removeView(added);
+		}
+		addedViews.clear();
+	}
+	
+	
+	private void appendView(View view) {
+		productContainer.addView(view);
+		addedViews.add(view);
+	}
+	
+	
+	/**
+	 * Replaces any rows with a centred message saying there are no related products.
+	 */
+	private void showEmptyMessage() {
+		clearAddedViews();
+		TextView emptyTextView = new TextView(getActivity());
+		emptyTextView.setText(localizeExtra("store_related_product_empty", "No related products"));
+		emptyTextView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.getResources().getDisplayMetrics());
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		appendView(emptyTextView);
+	}
+	
+	
+	/**
+	 * Looks key up in the app's language items and localizes it into English, Traditional Chinese
+	 * or Simplified Chinese text, or returns fallback when the key is unknown.
+	 */
+	private String localizeExtra(String key, String fallback) {
+		LanguageObject extra = AppState.getInstance().getItemsByKey().get(key);
+		return extra != null
+                ? LocaleHelper.getInstance().localize(
+                        extra.getMessageEn(),
+                        extra.getMessageZh(),
+                        extra.getMessageSc()
+                    )
+                : fallback;
 	}
 	
 	
@@ -243,14 +366,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, commonMargin);
 		storeItemRowLayout.setLayoutParams(params);
 		
-		productContainer.addView(storeItemRowLayout);
+		appendView(storeItemRowLayout);
 		
 		//add 1px divider line
 		LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		View view = new View(getActivity());
 		view.setLayoutParams(lineparams);
 		view.setBackgroundColor(getResources().getColor(R.color.side_menu_drivier));
-		productContainer.addView(view);
+		appendView(view);
 
 	}
 
